The tests check a building's pay day only on the way out: each one is picked, sent and shown. The building fee settings are always opened with the same saved pay day, 6-10号, so a wrong reading of any other saved day would go unnoticed. A pay day the server refuses is not tried at all, though an unsaved deposit is. Please cover every pay day as the saved value when the fee settings open and on the detail of a rented house, and check that a refused pay day leaves the earlier one showing. Existing checks must stay.

The pay day travels as a code such as c_11_15 and is read by people as 11-15号. In payDayAndDeposit the six codes and six labels sit in two local lists, and the loop goes through them by index: pick row i, expect codes[i] in the request, expect labels[i] on the fee screen, then open a free house's detail answered with the same code and expect the same label there. That covers writing a pay day well, and reading it in one place.

The gap is reading it back on the building's own fee settings. The overall() helper answers Data/BuildingFeeDetail with a fixed body whose feeDayType is b_6_10. Whatever test calls it, the screen opens on that one code. In the pay day loop the label in tv_date is checked only after a pick, so it may well come from the row that was just chosen and not from a code the server sent. Opening and picking are probably two separate paths in the screen, and only one of them sees all six values.

Take e_21_25 as an example. Under the present lines it is picked as row 4, sent, and expected as 21-25号 after the save. If the screen mapped a saved e_21_25 to 16-20号 on opening, nothing here would fail, because overall() can only ever answer b_6_10. With the new lines the helper answers e_21_25 as the building's saved pay day, and the test expects 21-25号 in tv_date before anything is picked, so that mistake is caught.

The way to get there is to let overall() take the saved pay day, with b_6_10 as its default. Every existing call has no argument, so it keeps getting the same answer body: water fee 3.5, electricity 1.2, pay type 押1付1 and an empty extra list. I prefer this to a second helper or to writing the answer out again in each new test, since the helper also walks through the house settings, checks the building id and waits for the water fee to show.

Once two more tests need all the codes, two parallel local lists are the wrong shape. I move them into one class-level list of pairs, payDays, with each code beside its label. The pairs cannot drift apart the way two lists can, and the order still means something: the index of a pair is its row in the picker. I say so in the comment, because payDayAndDeposit relies on it when it passes the index to pick.

A map would also pair code and label, but it hides the fact that order matters, and the loop would need an index beside it anyway. A list of pairs destructures neatly where only code and label are wanted, and withIndex gives the row where that is needed. In payDayAndDeposit the checks themselves stay as they are: the code in the request, the label on the fee screen, and the label on the free house's detail, for the same six values in the same order.

The house detail has a similar hole. The loop in payDayAndDeposit answers the detail with status free every time, so these lines never try the full set of codes on a rented house. A rented house shows lease information that a free one does not, and it probably takes a different branch for some rows. The new test answers rented with each code in turn, waits for 已出租, and then compares tv_fee_day. Waiting on the status first makes sure the label belongs to a loaded rented house.

The third gap is refusal. The deposit has a test that a value which was not saved is not shown, ending on 押1付1 still being in place. The pay day has no counterpart: the loop gives Setting/FeeDayType its default answer and waits for the new label each time. A screen that showed the picked day whatever the server said would pass every present check, and a landlord would then believe in a pay day the server never took.

For that case I open the settings with d_16_20 saved, answer the save with a Fail and the message 日期无效, and pick row 0. The request must carry a_1_5, which proves that the pick really went out, then the message must appear as the toast, and tv_date must still read 16-20号. I start from d_16_20 and not from the default on purpose: falling back to some fixed label, or to the first row, cannot pass for keeping the earlier day.

The order of the waits matters. The old label is already on the screen before the answer arrives, so comparing it straight after the request could pass too early. Waiting for the refusal's own message first means the answer has been handled. I expect the toast to come through for this endpoint as it does for other refused saves, but that is an inference about the screen, and it has to be checked when the test is first run. If it fails there, the screen is what needs attention, since showing an unsaved pay day is wrong.

Opening the settings six times in one test is the main cost. Each pass goes through overall(), which launches fresh screens and reads its own requests, so no pass should depend on what the one before it left behind. I compare tv_date directly after the helper returns, because the water fee it waits for comes in the same answer as the pay day. I check 押1付1 beside it too, so that a different pay day is also seen to leave the deposit label alone.

I keep deposits out of the wider coverage. After a pick the deposit label is shortened, and how other saved values should read on opening is not settled by these lines, so guessing at it would pin down something nobody has decided. Pay days have one agreed label per code, which is what makes them safe to check everywhere. Nothing outside the tests changes, and the default of the new parameter keeps the other fee tests on the answer they have today.

@@ -41,6 +41,13 @@
      */
     private val houses = ok("""{"tip":"1间即将到期","houses":[{"fn":1,"list":[{"id":"h1","num":"101","fee":850,"s":"free"}]},
         {"fn":2,"list":[{"id":"h2","num":"201","fee":900,"s":"limit"}]}]}""")
+
+    /**
+     * Every pay day as its code and the label the screens show for it. The order is that of the
+     * rows in the pay day picker, so the index of a pair is also its row.
+     */
+    private val payDays = listOf("a_1_5" to "1-5号", "b_6_10" to "6-10号", "c_11_15" to "11-15号",
+        "d_16_20" to "16-20号", "e_21_25" to "21-25号", "f_26_end" to "26号到月底")
 
     /**
      * Resets the shared TestServer before every test, so each test starts from its own replies.
@@ -285,6 +292,19 @@
         c.pause().resume()
         waitUntil { a.text(R.id.tv_status) == "已出租" }
         assertEquals(listOf(true, true), listOf("补充确认书", "2024-12-31").map { a.find(it) != null })
+    }
+
+    /** D2 check: the detail of a rented house shows the label of every pay day. */
+    @Test
+    fun rentedHouseShowsEachPayDay() {
+        for ((code, label) in payDays) {
+            detail("rented", feeDay = code)
+            val a = launch(HouseMessageActivity::class.java, Intent().putExtra("houseId", "h1"))
+            // The status marks the answer as loaded, so the label read next belongs to a rented
+            // house.
+            waitUntil { a.text(R.id.tv_status) == "已出租" }
+            assertEquals(label, a.text(R.id.tv_fee_day))
+        }
     }
 
     /** D3: a free house's rent is set through the amount dialog, sent to two decimals and shown. */
@@ -514,10 +534,11 @@
 
     /**
      * Opens the building fee settings from the house settings. Water fee 3.5 showing as 3.50 marks
-     * the load as done.
-     */
-    private fun overall(): OverallSettingActivity {
-        reply("Data/BuildingFeeDetail", ok("""{"coldWaterFee":3.5,"electricityFee":1.2,"feeDayType":"b_6_10","payType":"押1付1","extra":[]}"""))
+     * the load as done. feeDay is the code of the pay day the building has saved; the other fees
+     * are fixed.
+     */
+    private fun overall(feeDay: String = "b_6_10"): OverallSettingActivity {
+        reply("Data/BuildingFeeDetail", ok("""{"coldWaterFee":3.5,"electricityFee":1.2,"feeDayType":"$feeDay","payType":"押1付1","extra":[]}"""))
         houseSetting().click(R.id.tv_overall_setting)
         val o = follow<OverallSettingActivity>()
         assertEquals(7, body("Data/BuildingFeeDetail").getInt("buildingId"))
@@ -552,25 +573,34 @@
         val o = overall()
         reply("Setting/FeeDayType")
         reply("Setting/BuildingPayType")
-        // Row i sends codes[i] and shows labels[i]: row 2 sends c_11_15 and shows 11-15号, and
-        // f_26_end shows as 26号到月底.
-        val codes = listOf("a_1_5", "b_6_10", "c_11_15", "d_16_20", "e_21_25", "f_26_end")
-        val labels = listOf("1-5号", "6-10号", "11-15号", "16-20号", "21-25号", "26号到月底")
-        for (i in codes.indices) {
+        // Row i sends the code of payDays[i] and shows its label: row 2 sends c_11_15 and shows
+        // 11-15号, and f_26_end shows as 26号到月底.
+        for ((i, day) in payDays.withIndex()) {
+            val (code, label) = day
             o.click(R.id.rl_lease_date)
             pick(i)
-            assertEquals(codes[i], body("Setting/FeeDayType").getString("feeDayType"))
-            waitUntil { o.text(R.id.tv_date) == labels[i] }
+            assertEquals(code, body("Setting/FeeDayType").getString("feeDayType"))
+            waitUntil { o.text(R.id.tv_date) == label }
             // The house detail must read each code as the same label the fee screen shows.
-            detail("free", feeDay = codes[i])
+            detail("free", feeDay = code)
             val hm = launch(HouseMessageActivity::class.java, Intent().putExtra("houseId", "h1"))
-            waitUntil { hm.text(R.id.tv_fee_day) == labels[i] }
+            waitUntil { hm.text(R.id.tv_fee_day) == label }
         }
         o.click(R.id.rl_charge_cycle)
         // Row 3 sends 押4付1, while the screen shows only 押4.
         pick(3)
         assertEquals("押4付1", body("Setting/BuildingPayType").getString("payType"))
         assertEquals("押4", o.text(R.id.tv_bet_pay_date))
+    }
+
+    /** D9 check: whichever pay day the building has saved, the fee settings open with its label. */
+    @Test
+    fun savedPayDayShowsOnOpening() {
+        for ((code, label) in payDays) {
+            // Nothing is picked here, so the label can only come from the answered code.
+            val o = overall(feeDay = code)
+            assertEquals(listOf(label, "押1付1"), o.texts(R.id.tv_date, R.id.tv_bet_pay_date))
+        }
     }
 
     /** D9 check: a deposit that is not saved (the network's canned answer) leaves the one shown before. */
@@ -584,6 +614,21 @@
         body("Setting/BuildingPayType")
         waitUntil { lastToast() == "网络链接超时" }
         assertEquals("押1付1", o.text(R.id.tv_bet_pay_date))
+    }
+
+    /** D9 check: a pay day the server refuses shows its message and leaves the one shown before. */
+    @Test
+    fun refusedPayDayIsNotShown() {
+        // The saved day is neither the helper's default nor the first row, so falling back to
+        // either of those fails.
+        val o = overall(feeDay = "d_16_20")
+        reply("Setting/FeeDayType", """{"code":"Fail","message":"日期无效"}""")
+        o.click(R.id.rl_lease_date)
+        pick(0)
+        assertEquals("a_1_5", body("Setting/FeeDayType").getString("feeDayType"))
+        // The old label is on screen all along, so the message is awaited before it is compared.
+        waitUntil { lastToast() == "日期无效" }
+        assertEquals("16-20号", o.text(R.id.tv_date))
     }
 
     /** D10: a preset fee is priced and saved (unpriced ones left out); the list comes back to the caller. */
